Packing and unpacking a crash bundle does far more synchronous SharedPreferences work than it needs to. On unpack, every archive entry whose name matches a listener prefix opens the preference file, queries the app version code and performs a blocking commit, so a report with many matching entries pays for many disk writes in a row. Dropping expired records during lookup can also commit twice for a single query. This all runs on the crash reporting path, where time is short. Each preference file should be written at most once per unpack and once per lookup, and the stored records must stay exactly as they are today.

I start with unpack. It walks every entry of the packed zip, takes the base name of each one and loops over all registered listeners. For each listener prefix that the name starts with, it calls PrefsHelper.writeEntry with the tag, the trace info hash, the per-name hash and the new stack hash. writeEntry opens the preference file for that tag, creates a fresh editor, calls FileHelper.getVersionCode, compares two stored integers to decide whether to clear the file, puts up to two strings and then calls commit. commit is synchronous and waits until the file is on disk. So the cost grows with the number of matching entries rather than with the number of preference files touched.

Here is a concrete case. There is one listener with the tag log and type CONTENT, and the zip holds entries whose base names are log_a, log_b and a third name that matches nothing. Today that means two writeEntry calls, two getVersionCode lookups, two editors and two blocking commits to the same file. The second commit finds the version marker already stored by the first, so it never clears anything. The only new thing it writes is its own versionPath string. All of that second write could have gone out with the first one.

readFresh has a smaller form of the same waste. It checks at most two keys, stackPath and versionPath. Each stored value that has expired is removed with its own prefs.edit().remove(key).commit(). For STACK_OR_CONTENT, where both keys are set and both values are stale, one lookup does two blocking writes. pack reaches readFresh through encodeEntry and lookup once for every file and every blob that matches a listener, so this repeats during packing as well.

My aim is to keep the exact set of keys and values that ends up in each preference file, and to reduce the number of commits. In unpack that means one commit per tag file. In readFresh it means at most one commit per call. The clean way to get there is to pull the two halves of writeEntry apart. One half opens the editor for a file and applies the version reset. The other half maps the type, version and hash onto keys and puts the stack hash, without committing. writeEntry keeps its signature and its early return for a null type. It becomes a thin wrapper that opens the editor, puts the entry and commits, so any other caller sees the same behaviour as before.

The opening half takes the version code as a parameter instead of calling FileHelper.getVersionCode itself. That lets unpack fetch it once and reuse it for every editor it opens. I fetch it lazily, only when the first matching entry appears. An archive in which nothing matches then makes no version query at all, which is the same as today, where getVersionCode only runs inside writeEntry. The putting half keeps its own null-type guard, because a switch on a null enum would throw.

In unpack I keep a map from tag to editor. The first time a tag matches, I open its editor and remember it. Every later match for that tag only adds puts to the same editor. I use a LinkedHashMap so the editors are committed in the order their tags first matched, which keeps the behaviour predictable. The map is already imported. The commits go in the finally block. That matters because of how the current code handles failures. A SecurityException from the path check, or an IOException in the middle of the stream, stops the loop, but every writeEntry that ran before the failure has already committed. Committing in finally keeps that: everything put before the failure still reaches disk, and nothing after it does.

I checked that batching gives the same stored state. In the sequential version, the first call for a tag sees the old version marker, clears the editor and writes the new marker. Later calls read the committed marker, find it equal and do not clear. With one editor per tag, the clear and the markers are applied once when the editor is opened, and all the puts come after. Android applies clear before puts within a single commit, so the result is the same. If two entries produce the same key, the later put wins in both versions, because entry order is kept inside the editor.

I also thought about other options. I could call apply instead of commit, but the SuppressLint annotations show that the synchronous commit is deliberate. During a crash the process may die before an asynchronous write finishes, so I keep commit and add the same suppression to unpack, which now calls it. Another option was to keep writeEntry whole and hold a SharedPreferences instance at the class level. That would still commit once per entry, so it would miss the real cost.

For readFresh I collect the expired keys into one editor, created only when the first stale value is found. I remember a fresh value when I see one and break out of the loop, then commit the editor once if it exists, and return the remembered value or null. The order of checks stays the same: stackPath first, then versionPath. If stackPath has expired and versionPath is fresh, the caller still gets the versionPath value, and the stale stackPath key is still removed, now in one commit made just before returning. If both have expired, the result is null with one commit instead of two.

One edge case is where stackPath and versionPath are the same string. Today the first pass removes and commits, so the second getString returns null. With batching, the second getString still sees the stale value, because nothing has been committed yet. It fails the same expiry test and removes the key again. Removing a key twice in one editor is harmless, so the result does not change.

Nothing outside the PrefsHelper block and unpack changes. pack still calls lookup and gets the same values. The stored keys, the version marker and the archive layout stay untouched, so saved preferences written by earlier runs are read exactly as before. The two callers that pack bundles still receive the same CacheEntry. writeEntry stays public with its old signature. The new opening and putting methods are public static as well, in the style of the other helpers, so unpack can reach them.

A test should run unpack, under Robolectric or on a device, with a bundle that has one CONTENT listener and a zip containing two matching entries plus one non-matching entry. It should check that the tag's preference file ends up with both hash keys mapped to the new stack hash and with the version marker set. A second case should start from a file whose stored version marker differs, and confirm that the old keys are gone afterwards. A third should make the path check fail on the second entry and confirm that the first entry's key was still written. For readFresh, a test should store two expired values under STACK_OR_CONTENT and check that the call returns null and that both keys are removed. Another should store a stale stackPath value and a fresh versionPath value and check that the call returns the fresh value and drops the stale key.

@@ -149,6 +149,9 @@
                     versionPath = hash;
                     break;
             }
+            // 过期记录统一放进一个编辑器，最多提交一次
+            SharedPreferences.Editor expired = null;
+            String found = null;
             for (String key : new String[]{stackPath, versionPath}) {
                 if (key == null) {
                     continue;
@@ -158,15 +161,52 @@
                     continue;
                 }
                 if (parseExpiry(value) > threshold) {
-                    return value;
-                }
-                prefs.edit().remove(key).commit();
-            }
-            return null;
+                    found = value;
+                    break;
+                }
+                if (expired == null) {
+                    expired = prefs.edit();
+                }
+                expired.remove(key);
+            }
+            if (expired != null) {
+                expired.commit();
+            }
+            return found;
         }
 
         @SuppressLint("ApplySharedPref")
         public static void writeEntry(Context context, String file, String version, String hash, ReportConstants type, String stackHash) {
+            if (type == null) {
+                return;
+            }
+            SharedPreferences.Editor edit = openEditor(context, file, FileHelper.getVersionCode(context));
+            putEntry(edit, version, hash, type, stackHash);
+            edit.commit();
+        }
+
+        /**
+         * 打开缓存记录的编辑器，版本变化时先清空旧记录；由调用方负责提交
+         */
+        public static SharedPreferences.Editor openEditor(Context context, String file, int vc) {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName(file), Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            // 版本变化时清空旧记录
+            if (prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1) != vc) {
+                edit.clear();
+                edit.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), vc);
+            }
+            if (prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1) != 1) {
+                edit.clear();
+                edit.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            }
+            return edit;
+        }
+
+        /**
+         * 按类型把堆栈哈希写入编辑器，不提交
+         */
+        public static void putEntry(SharedPreferences.Editor edit, String version, String hash, ReportConstants type, String stackHash) {
             if (type == null) {
                 return;
             }
@@ -196,18 +236,6 @@
                     }
                     break;
             }
-            SharedPreferences prefs = context.getSharedPreferences(prefsName(file), Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            int vc = FileHelper.getVersionCode(context);
-            // 版本变化时清空旧记录
-            if (prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1) != vc) {
-                edit.clear();
-                edit.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), vc);
-            }
-            if (prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1) != 1) {
-                edit.clear();
-                edit.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            }
             if (key != null) {
                 edit.putString(key, stackHash);
             }
@@ -217,7 +245,6 @@
             if (versionPath != null) {
                 edit.putString(versionPath, stackHash);
             }
-            edit.commit();
         }
 
         public static String hashFile(File file) {
@@ -622,9 +649,13 @@
         }
     }
 
+    @SuppressLint("ApplySharedPref")
     public void unpack(Context context, byte[] pack, String newStackHash) {
         ByteArrayInputStream input = new ByteArrayInputStream(pack);
         ZipInputStream stream = new ZipInputStream(input);
+        // 每个记录文件共用一个编辑器，结束时统一提交
+        Map<String, SharedPreferences.Editor> editors = new LinkedHashMap<>();
+        Integer versionCode = null;
         try {
             String parent = context.getFilesDir().getCanonicalPath();
             ZipEntry entry = null;
@@ -641,12 +672,27 @@
                         ReportConstants types = listeners.get(tag);
                         Log.v(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + types + StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
-                        PrefsHelper.writeEntry(context, tag, trackInfoHash, nameHash, types, newStackHash);
+                        if (types == null) {
+                            continue;
+                        }
+                        SharedPreferences.Editor edit = editors.get(tag);
+                        if (edit == null) {
+                            if (versionCode == null) {
+                                versionCode = FileHelper.getVersionCode(context);
+                            }
+                            edit = PrefsHelper.openEditor(context, tag, versionCode);
+                            editors.put(tag, edit);
+                        }
+                        PrefsHelper.putEntry(edit, trackInfoHash, nameHash, types, newStackHash);
                     }
                 }
             }
         } catch (SecurityException | IOException ignored) {
         } finally {
+            // 异常前已写入的记录同样提交，每个文件只提交一次
+            for (SharedPreferences.Editor edit : editors.values()) {
+                edit.commit();
+            }
             FileHelper.closeQuietly(stream);
             FileHelper.closeQuietly(input);
         }
